Every request for today's date in the dialog display rules formats the date into text again, although the text changes only once a day. Repeated calls on the same day should skip that work, while date changes, including clock and time zone changes, still take effect immediately.

getTodayDate returns LocalDate.now().toString(), so each call reads the clock and then builds a fresh ten-character string. The once-per-day checks are probably what calls it most. The home page view model asks canShow before its coupon dialog; whether that dialog uses the daily rule still has to be checked. The saving per call is small, but the work is pure repetition: all calls on one day produce equal text.

I keep the last LocalDate together with its text and reuse the text while the date is equal. The clock is still read on every call, because the existing comment ties the day boundary to the device's clock and default time zone. Holding the text for a fixed period, or until a computed midnight, would save the clock read too, but would go wrong when the user changes the clock or travels. Parsing a stored date to compare dates directly would only swap formatting for parsing.

Take two calls on 2024-05-03. Today both format and return "2024-05-03". With the change the first formats and remembers it, and the second finds an equal date and returns the same string. If the next call falls on 2024-05-04, the dates differ, so it formats "2024-05-04" and replaces the remembered value. Moving the clock back works the same way, since the test is equality and not order.

Calls may come from different threads, so the date and text sit in one immutable Pair behind a volatile reference; two separate fields could let a reader match a new date with old text. Two threads may both format on the first call of a day, which is harmless and needs no lock. The text form is unchanged, so saved dates keep matching. The header says canShow changes nothing, which becomes too strong once a check can fill this memory, so it should speak of records only. A test should pin the yyyy-MM-dd text across a repeated call and a date change in either direction.

@@ -2,7 +2,7 @@
  * Decides whether an app dialog may be shown and records each showing, keeping one
  * SharedPreferences value per dialog, or per dialog and sub-scene, whose type depends on the
  * dialog's ShowStrategy. Callers check with canShow, show the dialog, then call markShown; canShow
- * changes nothing, so if markShown is skipped the dialog can appear again. Once keeps a boolean
+ * changes no record, so if markShown is skipped the dialog can appear again. Once keeps a boolean
  * flag, OncePerDay the date of the last showing, OncePerVersion the app version name at the last
  * showing, and Times a running count. reset writes back the default each check reads for a missing
  * key, so the dialog counts as not yet shown.
@@ -24,6 +24,13 @@
      * the prefix or a dialog's name changes the key, so earlier records are no longer read.
      */
     private const val SP_KEY_PREFIX = "sp_app_dialog_"
+    
+    /**
+     * The last date getTodayDate formatted, with its text. Both sit in one immutable pair, so
+     * another thread never sees a date together with the text of a different day.
+     */
+    @Volatile
+    private var lastFormattedDate: Pair<LocalDate, String>? = null
     
     /**
      * 检查弹窗是否可以展示
@@ -311,6 +318,14 @@
     private fun getTodayDate(): String {
         // LocalDate.now() uses the system clock and default time zone, so the day boundary follows
         // the device settings; toString gives the ISO yyyy-MM-dd form.
-        return LocalDate.now().toString()
+        // The clock is read on every call; only the formatting is skipped while the date is equal.
+        val today = LocalDate.now()
+        val cached = lastFormattedDate
+        if (cached != null && cached.first == today) {
+            return cached.second
+        }
+        val text = today.toString()
+        lastFormattedDate = today to text
+        return text
     }
 }
